Dragging a layer row only guards against rows that have no position. If a row's position lies past the end of the layer list, the drag crashes the editor. Such a move should be refused, leaving the order untouched, with a log message that gives the positions and list size.

onMove reads both adapter positions and returns false when either is negative. Anything else goes straight to Collections.swap on adapter.stickers. That check covers a holder with no position, but not a position the list cannot satisfy. Row positions follow what the adapter has been notified of, while the swap works on the list itself, so the two can disagree if the list shrinks before the rows catch up. Whether some code does shrink it mid-drag still has to be checked, but nothing here protects against it, and the resulting exception escapes from a touch callback.

Take a list of three layers. With from 1 and to 3, the present check passes and Collections.swap throws an IndexOutOfBoundsException that says nothing about a drag. With the new check the move returns false and the log reads "Layer move refused: from 1 to 3, but the list holds 3 layers". With from 0 and to 1 both versions swap, notify and set lastIndex to 1. With from -1 both return false without a message.

I could wrap the swap in a try/catch, but that would also hide unrelated failures and would have to reconstruct the cause afterwards. Comparing against the list size beforehand states the condition directly and guarantees that neither notifyItemMoved nor lastIndex is touched on refusal. I keep the two refusals apart: a row without a position is probably a passing state during layout or removal, so it stays silent, whereas a position beyond the list means the rows and the list are out of step and deserves a warning. The check goes into a small private function so onMove still reads as the move itself, and it reuses the FATZ log tag.

The activities that construct this callback with their adapter need no change. A test should pin down that a position equal to the list size is refused from either side, that the order and lastIndex are then unchanged, and that the last valid index still moves. A warning may repeat while the finger stays over the same row, which I accept because the state should be rare.

@@ -54,13 +54,29 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
-        if (from < 0 || to < 0) return false
+        if (!canMove(from, to)) return false
         Collections.swap(adapter.stickers, from, to)
         adapter.notifyItemMoved(from, to)
         adapter.lastIndex = to
         return true
     }
 
+    /**
+     * Whether both positions stand for a layer in the list. A position past its end means that
+     * the rows and the list are out of step, so that refusal is logged.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        // A row without a position is only passing through layout or removal; not worth a warning.
+        if (from < 0 || to < 0) return false
+
+        val count = adapter.stickers.size
+        if (from >= count || to >= count) {
+            Log.w("FATZ", "Layer move refused: from $from to $to, but the list holds $count layers")
+            return false
+        }
+        return true
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 }
